An encrypt request owns its cryptographic parameters, but two cases break that ownership. Handing the request the parameters object it already holds frees that object first and then copies from it, so the result depends on what freeing left behind. Loading a payload that repeats the parameters field drops the earlier object without freeing it. Setting the request's own parameters must keep their values, and a copy that fails must leave the current parameters in place. Loading must free every object it replaces. The last occurrence in a payload should still win, and passing null should still drop the parameters.

The item owns its `FCryptographicParameters`, and the rule should be simple: whoever replaces or drops the instance frees it, and nobody reads it afterwards. `Destroy` and `clear` respect that. `setCryptographicParameters` and the parameters branch of the loader each break it in one situation, and both situations can be reached with ordinary calls or an odd message.

The setter goes wrong because of its order. It frees the current instance first and only then looks at `Value`. That is harmless while `Value` is a different object, but the getter hands out a parameters object that callers may pass straight back. When `Value` is the very object in the field, it is non-null, so the second half goes ahead and calls `assign` on a source that has just been passed to `freeAndNil`. Whether any values survive depends on what freeing does to the object, which I still have to check; the setter should not rely on it either way.

Take an item holding an instance P and call `setCryptographicParameters(getCryptographicParameters())`. Today `Value` and the field both refer to P, P is freed, the field takes whatever reference `freeAndNil` leaves, and a new instance is filled from the freed P. With the copy made first, a new instance N is filled from P while P is still live, then P is freed, then N goes into the field. The caller ends up with a separate instance carrying the values it had, which is what setting a property to its own value should mean.

Comparing `Value` with the field and returning early would also cure that case, and it is shorter. I prefer copying first because it needs no special case and it fixes a second weakness of the same order. If `assign` throws today, the old parameters are already gone and the field holds a half-filled new instance. If the copy is built in a local variable, an exception leaves the method before the field is touched, so the item keeps the parameters it had. The unfinished copy is then simply unreachable, and I see no need for more handling around it.

The loader's gap is of another sort. Its parameters branch assigns a new `TElKMIPCryptographicParameters` directly to the field, and the comment there admits that an earlier instance from a duplicate tag is replaced without being freed. When a repeated field is tolerated and loading carries on, the first instance loses its only owner. The garbage collector will reclaim the memory, but the explicit freeing that the rest of the item practises never happens for that object.

Suppose a payload has two parameters children, A and then B, and the duplicate is tolerated. Today A's instance is stored, then overwritten by B's instance and never freed. Afterwards A's instance is freed just before B's is created, and the field still ends up with B's values. If B is malformed, the `catch` frees B's instance and the field ends up empty, both now and later; the only difference is that A's instance is freed too. For the first parameters child there is normally nothing held, so the extra step does nothing.

I considered treating the loader like the setter, parsing into a local variable and swapping only on success. That would let A survive a malformed B, which is a different result from today's, where the later occurrence decides even when it is bad. Nothing about ownership calls for that, so in the loader I free first and keep the rule that the last occurrence wins. The setter and the loader therefore differ in order on purpose: only the setter can be given its own instance as the source.

Freeing takes a null test, a one-element array, the `freeAndNil` call and a cast back into the field. That sequence already stands in `Destroy`, `clear`, the setter and, without the null test, the loader's `catch`, and the duplicate case would make a fifth copy. I would rather have one private method do it and call it from all five points, so the ownership rule lives in one spot. In `Destroy` it still runs before `super.Destroy()`, and in `clear` it stays after the arrays are reset. Being private, it adds nothing that a subclass or caller could depend on.

Signatures stay as they are. The client fetches an encrypt request from its message and sets fields on it in place, and that style of use is unaffected. Passing null to the setter still drops the parameters: the local copy stays null, the old instance is freed and the field becomes null. The setter's comment describes the old order and has to be rewritten, as does the loader's remark about the unfreed instance.

Tests should pin down the self-set case by filling a parameters object, setting it on an item, passing the getter's result back and checking that the values are intact and the instance is a new one. Another should set null and expect null from the getter. For loading, a payload with two parameters children, read leniently, should yield the second one's values, and the same payload with a malformed second child should yield none. Checking that the first instance is really freed probably needs a way to observe `Destroy` on it, so that part may have to rest on review.

@@ -136,16 +136,8 @@
 	@Override
 	public void Destroy()
 	{
-		if (FCryptographicParameters != null)
-		{
-			// The one-element array lets freeAndNil write back the reference it leaves, which is
-			// then stored in the field again; clear and setCryptographicParameters use the same
-			// pattern.
-			Object[] ParametersRef = {FCryptographicParameters};
-			SBUtils.freeAndNil(ParametersRef);
-			FCryptographicParameters = (TElKMIPCryptographicParameters)ParametersRef[0];
-		}
 		// Parameters are released before the base object is destroyed.
+		releaseCryptographicParameters();
 		super.Destroy();
 	}
 	
@@ -183,12 +175,7 @@
 		FData = SBUtils.emptyArray();
 		FIVCounterNonce = SBUtils.emptyArray();
 		FCorrelationValue = SBUtils.emptyArray();
-		if (FCryptographicParameters != null)
-		{
-			Object[] ParametersRef = {FCryptographicParameters};
-			SBUtils.freeAndNil(ParametersRef);
-			FCryptographicParameters = (TElKMIPCryptographicParameters)ParametersRef[0];
-		}
+		releaseCryptographicParameters();
 	}
 	
 	public byte[] getCorrelationValue()
@@ -309,7 +296,9 @@
 						}
 						HasCryptographicParameters = true;
 						// A fresh instance is made for each occurrence; an earlier one from a
-						// duplicate tag is replaced without being freed here.
+						// duplicate tag is freed first, so the last occurrence wins even when it
+						// turns out to be malformed.
+						releaseCryptographicParameters();
 						FCryptographicParameters = new TElKMIPCryptographicParameters();
 						try
 						{
@@ -320,9 +309,7 @@
 						}
 						catch (Throwable E)
 						{
-							Object[] ParametersRef = {FCryptographicParameters};
-							SBUtils.freeAndNil(ParametersRef);
-							FCryptographicParameters = (TElKMIPCryptographicParameters)ParametersRef[0];
+							releaseCryptographicParameters();
 							int[] LoadResult = {FLoadResult};
 							String[] LoadErrorMessage = new String[1];
 							ArrayHelper.initialize(LoadErrorMessage, 0);
@@ -447,16 +434,11 @@
 		FLoadErrorMessage = LoadErrorMessage[0];
 	}
 	
-	public final void setCorrelationValue(byte[] Value)
-	{
-		FCorrelationValue = SBUtils.cloneArray(Value);
-	}
-	
 	/**
-	 * The old instance is freed before the new one is made. Passing null leaves the field as
-	 * freeAndNil set it, and nothing new is allocated.
+	 * Frees the parameters this item holds, if any. The one-element array lets freeAndNil write
+	 * back the reference it leaves, which is then stored in the field again.
 	 */
-	public final void setCryptographicParameters(TElKMIPCryptographicParameters Value)
+	private void releaseCryptographicParameters()
 	{
 		if (FCryptographicParameters != null)
 		{
@@ -464,13 +446,30 @@
 			SBUtils.freeAndNil(ParametersRef);
 			FCryptographicParameters = (TElKMIPCryptographicParameters)ParametersRef[0];
 		}
+	}
+	
+	public final void setCorrelationValue(byte[] Value)
+	{
+		FCorrelationValue = SBUtils.cloneArray(Value);
+	}
+	
+	/**
+	 * The copy is made before the old instance is freed, so Value may be the instance this item
+	 * already holds, and a copy that fails leaves the field as it was. Passing null drops the
+	 * current parameters, and nothing new is allocated.
+	 */
+	public final void setCryptographicParameters(TElKMIPCryptographicParameters Value)
+	{
+		TElKMIPCryptographicParameters NewParameters = null;
 		if (Value != null)
 		{
 			// A new instance copied via assign keeps this item's parameters separate from Value,
 			// so later changes to Value do not reach it.
-			FCryptographicParameters = new TElKMIPCryptographicParameters();
-			FCryptographicParameters.assign(Value);
-		}
+			NewParameters = new TElKMIPCryptographicParameters();
+			NewParameters.assign(Value);
+		}
+		releaseCryptographicParameters();
+		FCryptographicParameters = NewParameters;
 	}
 	
 	public final void setData(byte[] Value)
